The Reflection tests cover one or two paths of each conversion, but several promises in the class's own description go unchecked. Nobody verifies that a string "true" becomes boolean true or that a plain JSON number fills an int field. Nobody verifies that keys missing from the JSON leave fields null, or how long the nested lists are. For array conversion, the order of the surviving entries and the result for an array with nothing convertible are also unchecked. The suite should pin these down, so that a regression in any of them fails a test instead of reaching the screens that read these VOs.

The suite now has three tests. The first turns a department JSON into a DepartmentVO and reads back one value per conversion path: number to string, real boolean, string "false" to boolean, JSON null to null, a nested object, and an element from each nested list. The second fills a PersonalInfoVO from a numeric string, a list of strings and a list of inner objects. The third shows that an unconvertible memberState makes getVOFromJSONObject return null and that getVOListFromJSONArray drops that element. Each path is hit once, and only from one side.

That leaves gaps that match the header's own claims. A string flag is only tested as "false". A lenient parser that maps every unknown string to false would pass the first test. It would then not return null from the third, because "maybe" would turn into false, which is one reason to test "true" directly. An int field is only tested from a string. Nothing shows that a key absent from the JSON leaves its field untouched, and the test that comes closest uses an explicit JSON null.

The nested lists are read by index only. If the list code appended the whole array twice or gained a stray entry, get(1) would still return "d4", and the test would miss it. For getVOListFromJSONArray, the third test uses one good element followed by one bad one. That says nothing about whether later good elements keep their position after a dropped one. It also says nothing about what comes back when nothing converts.

I prefer new focused cases over more keys in the existing JSON strings. Each existing test states its scenario in its comment, and a test named for each behaviour tells a reader which promise broke. I also sharpen the two existing tests with size checks, because those belong to the lists they already build. No check is loosened or removed.

For DepartmentVO I add a case whose JSON holds only deptId, followState as the string "true" and memberState as a real true. Under the current Reflection this should give true for both getters. name, announcement and superiorDept should stay null, because the JSON never mentions them. This differs from the first test, where announcement reaches null through an explicit JSON null, so the two cases together cover both routes to a null field. I leave the list fields out of the null checks, because a VO might reasonably start its lists empty. I do not want the test to rest on that.

For PersonalInfoVO I add a case where hide arrives as the JSON number 1 and must read back as the int 1. I deliberately avoid 0. An int field that failed to convert would also read 0 by default, so 0 would prove nothing. In the existing profile test I add a size check of 2 on avatars. In the department test I add sizes of 2 for subordinateDepts and 1 for superviosrList, next to the index reads.

For arrays, one case takes three elements: memberState true, then "maybe", then "false". Today's behaviour, as the header describes it, should drop the middle one and keep the other two in array order. The list then has size 2, with true at index 0 and false at index 1. That also shows that a string flag converts correctly inside a list element. The same case converts an empty JSONArray and an array whose only element has "maybe". Both should come back as an empty list, not null. Calling isEmpty on a null result would throw, so the test fails either way if the method ever starts returning null.

A worked example makes the edges concrete. In the three-element array, element one converts to a DeptListVO with memberState true. Element two fails because "maybe" is neither true nor false. Element three's "false" converts to boolean false. The expected list is the first and third objects, in that order. If conversion stopped at the first failure, the size would be 1. If the failed slot were kept as null, the size would be 3. Either regression now fails on the size check before any cast happens. For {"userId":"u2","hide":1}, the expected getHide is 1, the same value the existing test reads from the string "1".

The header comment changes in two places to stay true. It says getVOListFromJSONArray leaves out failed elements, and I extend that to the kept order and the empty-list result. It also claims each test converts its JSON once, which the new array case breaks by converting three arrays, so that wording loosens to just converting. No production code changes, no imports are needed, and every getter I call is one the file already uses.

@@ -2,8 +2,9 @@
  * Exercises Reflection's conversion of org.json objects into VO classes. getVOFromJSONObject fills
  * fields by key, including nested objects, lists of objects and lists of strings, and turns
  * numbers and string flags into the types the getters return. getVOListFromJSONArray converts each
- * array element the same way and leaves out those that fail. Each test builds its JSON inline,
- * converts it once and checks the getters.
+ * array element the same way and leaves out those that fail, keeping the rest in array order and
+ * returning an empty list when nothing converts. Each test builds its JSON inline, converts it and
+ * checks the getters.
  */
 package com.neusoft.snap.utils;
 
@@ -48,8 +49,25 @@
         // The JSON null for announcement leaves the field null rather than the text "null".
         assertNull(vo.getAnnouncement());
         assertEquals("总部", vo.getSuperiorDept().getName());
+        // Each JSON element becomes exactly one list entry.
+        assertEquals(2, vo.getSubordinateDepts().size());
         assertEquals("d4", vo.getSubordinateDepts().get(1).getDeptId());
+        assertEquals(1, vo.getSuperviosrList().size());
         assertEquals("经理", vo.getSuperviosrList().get(0).getPos());
+    }
+
+    /** A string "true" reads back as true, and keys the JSON leaves out stay null. */
+    @Test
+    public void readsStringTrueAndLeavesAbsentKeysNull() throws Exception {
+        JSONObject result = new JSONObject("{\"deptId\":\"d5\",\"followState\":\"true\",\"memberState\":true}");
+        DepartmentVO vo = (DepartmentVO) Reflection.getVOFromJSONObject(result, DepartmentVO.class);
+        // followState arrives as the string "true" and reads back as boolean true.
+        assertTrue(vo.getFollowState());
+        assertTrue(vo.getMemberState());
+        // Nothing in the JSON names these fields, so they keep their null defaults.
+        assertNull(vo.getName());
+        assertNull(vo.getAnnouncement());
+        assertNull(vo.getSuperiorDept());
     }
 
     /** A profile's string lists and nested department entries come through as typed lists. */
@@ -61,8 +79,18 @@
         PersonalInfoVO vo = (PersonalInfoVO) Reflection.getVOFromJSONObject(result, PersonalInfoVO.class);
         // hide arrives as the string "1" and comes back as the int 1.
         assertEquals(1, vo.getHide());
+        assertEquals(2, vo.getAvatars().size());
         assertEquals("l.png", vo.getAvatars().get(1));
         assertEquals("研发部", vo.getDeptInfos().get(0).dept);
+    }
+
+    /** An int field also accepts a plain JSON number. */
+    @Test
+    public void fillsIntFromJsonNumber() throws Exception {
+        // 1 rather than 0, so a field left at its default cannot pass by accident.
+        JSONObject result = new JSONObject("{\"userId\":\"u2\",\"hide\":1}");
+        PersonalInfoVO vo = (PersonalInfoVO) Reflection.getVOFromJSONObject(result, PersonalInfoVO.class);
+        assertEquals(1, vo.getHide());
     }
 
     /** An entry that cannot be converted comes back null, and a list leaves it out. */
@@ -79,4 +107,21 @@
         assertEquals(1, list.size());
         assertTrue(((DeptListVO) list.get(0)).getMemberState());
     }
+
+    /** Entries around a dropped one keep their order, and nothing to convert gives an empty list. */
+    @Test
+    public void listKeepsOrderAndMayBeEmpty() throws Exception {
+        JSONArray array = new JSONArray("[{\"deptId\":\"d1\",\"memberState\":true},"
+                + "{\"deptId\":\"d2\",\"memberState\":\"maybe\"},"
+                + "{\"deptId\":\"d3\",\"memberState\":\"false\"}]");
+        List<Object> list = Reflection.getVOListFromJSONArray(array, DeptListVO.class);
+        // The middle element fails and is left out; the other two stay in array order.
+        assertEquals(2, list.size());
+        assertTrue(((DeptListVO) list.get(0)).getMemberState());
+        assertFalse(((DeptListVO) list.get(1)).getMemberState());
+        // An empty array and an array whose only element fails both give an empty list, not null.
+        assertTrue(Reflection.getVOListFromJSONArray(new JSONArray(), DeptListVO.class).isEmpty());
+        JSONArray onlyBad = new JSONArray("[{\"deptId\":\"d9\",\"memberState\":\"maybe\"}]");
+        assertTrue(Reflection.getVOListFromJSONArray(onlyBad, DeptListVO.class).isEmpty());
+    }
 }
